The information screen tests only follow the agent who goes ahead. The video question is always accepted, the cancel-push dialog is always confirmed and the typed answer is always sent, so a screen that acted without waiting for the agent could go unnoticed. The notice test also never establishes that the notice is unread before it is opened. Cover the other side: dismissing the video question starts nothing, declining the dialog keeps both pushes, an answer left unsent is not stored, and listing a notice does not mark it read. All present checks must stay.

Four of these tests pass through a point where the agent has to decide something, and each one takes only the affirmative branch. The video test clicks the positive button, the push test clicks yes, the question test presses the submit view, and the notice test opens the row straight away. What should hold when the agent backs out, or has not acted yet, is not stated anywhere in those flows.

That matters because a passing result can come from the wrong cause. Suppose the push screen sent its cancellation as soon as the cancel button was pressed and showed the dialog only for decoration. The present assertions look at the records after yes has been clicked, find house 1 gone and house 2 present, and pass. The dialog would be useless and this test would not say so.

The notice test has the same weakness in another form. It clicks the row and then waits for a record with anId 2 and readstate 1. If the records already hold "anId":"2" with "readstate":"1" before the click, the wait succeeds at once and proves nothing about opening. With the new check, that same state fails before the row is clicked, and the failure message prints the records.

So the notice test first waits for the notice text in the list, then asserts that the notice is not yet read, and only then clicks. Waiting for the text first is deliberate: it means the list has loaded, so the assertion also says that listing alone leaves the notice unread. I expect the seeded notice to be unread, since otherwise the present wait is pointless, but the seed data is worth checking.

The read condition is now needed twice, so I move the regex into a small noticeRead method instead of repeating it. The pattern stays character for character. For a record such as {"anId":"2","readstate":"0"} it gives false, and for {"anId":"2","readstate":"1"} it gives true. The [^}]* part still keeps both fields within one record, so a different notice being read does not satisfy it.

For the video, the steps up to the question are identical whether the agent accepts or refuses: switch to the video tab, click the row, take the latest alert dialog. I put them in videoQuestion, which also asserts that the dialog is showing before handing it back. The existing test then presses the positive button on it, exactly as today, and goes on to find both videos.

The refusal dismisses the dialog with cancel, as the back key would. The obvious alternative is to press the negative button, but these lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. After cancelling I idle the main looper, so that any listener posted by the dialog has run before I look.

The check itself is that getNextStartedActivity on the news screen returns null. I take it that the flow helper uses up the launches it follows, so an earlier screen should not linger in that queue; that is an inference about the helper, and a stale entry would make the test fail loudly, not pass quietly. Waiting for VideoListActivity not to appear would be weaker, because it needs an arbitrary length of time.

For the pushes, the row selection and the opening of the dialog move into askToCancelFirstPush. It enters edit mode, checks only the row of the first house and presses the cancel button, as the present test does. It then asserts that house 1 is still among the records while the dialog is up. That closes the case I described above, in which the cancellation is sent before anybody confirms it, and it does so for both tests that use the method.

The declining test clicks dialog_me_left, which the present label check identifies as 取消. It expects the dialog to close, both houses to remain in the records and the first house still to be listed. I look for the two houseId values instead of comparing the whole record text, because a whole comparison would also fail on a harmless change to an unrelated field. The test carries the same housePort annotation as the confirming one, since it opens the same screen and probably needs the same port.

The question test needs a longer approach: the guide flag in the preferences, the list, the row, and the identity check that the detail is a different instance from the list. All of it goes into openQuestion, including the detail != list assertion, so neither test can type into the wrong screen. The submitting test keeps its typing, its toast check and its stored reply check unchanged.

The unsent case types the same text, ticks the same box and leaves with onBackPressed. Using the same input as the submitting test is the point, because the only difference left between the two is pressing ans_req_request_text. I prefer onBackPressed to finish, since it runs whatever the screen does on the way out, which is where an accidental send would happen. I make no claim about whether a draft is kept, because these lines say nothing about one.

Negative checks have a limit that I accept. Idling the main looper does not wait for work on another thread, so a wrong request that reaches the backend late could escape the unsent answer check. A fixed sleep would slow the suite and still not be conclusive. The checks catch a screen that acts directly on the refusal, which is the likely mistake, and the accepting tests show that the same records do change when they should.

I leave the calculator and article tests as they are, since nothing there asks the agent to confirm or submit. The new methods are private and stand beside the tests that use them, so nothing outside the class is affected. No existing assertion is dropped; some only move into a shared method that the same test still calls. The only new imports are assertNull and ShadowLooper, both from libraries already in use here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** News, notices, pushes and questions and answers, each opened from the home "more" page. */
 @Config(qualifiers = "h1200dp")
@@ -64,28 +66,54 @@
     public void videoNewsPlaysInTheVideoList() {
         flow.click(more.findViewById(R.id.more_house_news_list));
         NewsActivity news = flow.until(NewsActivity.class);
+        flow.click(videoQuestion(news).getButton(DialogInterface.BUTTON_POSITIVE));
+        VideoListActivity videos = flow.until(VideoListActivity.class);
+        Agent.text(flow, videos, "带看话术三分钟");
+        // Both seeded videos must appear in the video list.
+        Agent.text(flow, videos, "签约流程全讲解");
+    }
+
+    @Test
+    public void videoStaysClosedWhenTheQuestionIsDismissed() {
+        flow.click(more.findViewById(R.id.more_house_news_list));
+        NewsActivity news = flow.until(NewsActivity.class);
+        AlertDialog ask = videoQuestion(news);
+        // Dismissing the question, as the back key does, is a refusal: no screen may be started.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    /** Taps a video in the news list and returns the question the app asks before playing it. */
+    private AlertDialog videoQuestion(NewsActivity news) {
         // Switching to the video tab first is needed, since the video row is listed there.
         flow.click(Agent.text(flow, news, "视频课堂"));
         Agent.clickRow(flow, news, "带看话术三分钟");
         // not on Wi-Fi: the app asks first
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        flow.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-        VideoListActivity videos = flow.until(VideoListActivity.class);
-        Agent.text(flow, videos, "带看话术三分钟");
-        // Both seeded videos must appear in the video list.
-        Agent.text(flow, videos, "签约流程全讲解");
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
     public void noticeIsListedAndMarkedReadWhenOpened() {
         flow.click(more.findViewById(R.id.more_house_info));
         NoticeActivity notices = flow.until(NoticeActivity.class);
+        Agent.text(flow, notices, "房源发布规范更新");
+        // Listing the notice leaves it unread, so the read state found below comes from opening it.
+        assertFalse(Backend.records("notices"), noticeRead());
         Agent.clickRow(flow, notices, "房源发布规范更新");
         // The detail screen shows the notice date in the full year-month-day format.
         Agent.text(flow, flow.until(NoticeDetailActivity.class), "2024年03月01日");
-        // Marking as read can land after the detail screen appears, hence the wait; the regex
-        // keeps readstate "1" in the same flat record as anId "2".
-        Agent.waitFor(flow, () -> Backend.records("notices").matches("(?s).*\"anId\":\"2\"[^}]*\"readstate\":\"1\".*"), "notice read");
+        // Marking as read can land after the detail screen appears, hence the wait.
+        Agent.waitFor(flow, () -> noticeRead(), "notice read");
+    }
+
+    /** Whether the backend holds notice 2 as read. */
+    private static boolean noticeRead() {
+        // The regex keeps readstate "1" in the same flat record as anId "2".
+        return Backend.records("notices").matches("(?s).*\"anId\":\"2\"[^}]*\"readstate\":\"1\".*");
     }
 
     @Test
@@ -94,14 +122,7 @@
         flow.click(more.findViewById(R.id.more_house_push));
         PushActivity push = flow.until(PushActivity.class);
         Agent.text(flow, push, "沈河区五里河 三室两卫 临河");
-        TextView title = Agent.text(flow, push, "和平区南京街 精装两室 南北通透");
-        // The right button switches the list into edit mode, where rows show check boxes.
-        flow.click(push.getRightButton()); // 编辑
-        View row = AppFlow.row(title);
-        // Only the row of house 1 is checked, so only that push may be cancelled.
-        flow.click(row.findViewById(R.id.comment_list_item_check));
-        flow.click(push.findViewById(R.id.fragment_push_cancelPush));
-        Dialog confirm = Agent.dialog();
+        Dialog confirm = askToCancelFirstPush(push);
         TextView no = confirm.findViewById(R.id.dialog_me_left), yes = confirm.findViewById(R.id.dialog_me_right);
         // Joining both labels also checks their order: left cancels and right confirms, so
         // clicking yes confirms.
@@ -116,7 +137,62 @@
     }
 
     @Test
+    @Agent.Ports("housePort")
+    public void decliningTheDialogKeepsBothPushes() {
+        flow.click(more.findViewById(R.id.more_house_push));
+        PushActivity push = flow.until(PushActivity.class);
+        Dialog confirm = askToCancelFirstPush(push);
+        // The left button is 取消: it closes the dialog and leaves the pushes alone.
+        flow.click(confirm.findViewById(R.id.dialog_me_left));
+        assertFalse(confirm.isShowing());
+        String pushes = Backend.records("pushes");
+        assertTrue(pushes, pushes.contains("\"houseId\":\"1\"") && pushes.contains("\"houseId\":\"2\""));
+        Agent.text(flow, push, "和平区南京街 精装两室 南北通透");
+    }
+
+    /** Checks the row of house 1, presses the cancel button and returns the dialog that asks. */
+    private Dialog askToCancelFirstPush(PushActivity push) {
+        TextView title = Agent.text(flow, push, "和平区南京街 精装两室 南北通透");
+        // The right button switches the list into edit mode, where rows show check boxes.
+        flow.click(push.getRightButton()); // 编辑
+        View row = AppFlow.row(title);
+        // Only the row of house 1 is checked, so only that push may be cancelled.
+        flow.click(row.findViewById(R.id.comment_list_item_check));
+        flow.click(push.findViewById(R.id.fragment_push_cancelPush));
+        Dialog confirm = Agent.dialog();
+        // Nothing is cancelled while the dialog is still asking.
+        String pushes = Backend.records("pushes");
+        assertTrue(pushes, pushes.contains("\"houseId\":\"1\""));
+        return confirm;
+    }
+
+    @Test
     public void questionIsAnswered() {
+        RequestAndAnswerActivity detail = openQuestion();
+        Agent.text(flow, detail, "对口和平一校，步行十分钟。");
+        ((EditText) detail.findViewById(R.id.ans_req_request_edit)).setText("还有和平二校，也在学区内。");
+        ((android.widget.CheckBox) detail.findViewById(R.id.my_check_box)).setChecked(true);
+        flow.click(detail.findViewById(R.id.ans_req_request_text));
+        Agent.toast(flow, "提交成功");
+        String replies = Backend.records("askReplies");
+        // The stored reply must hold the typed text, question id 301 and the agent's name.
+        assertTrue(replies, replies.contains("还有和平二校") && replies.contains("\"askId\":\"301\"") && replies.contains("张伟"));
+    }
+
+    @Test
+    public void answerLeftUnsentIsNotStored() {
+        RequestAndAnswerActivity detail = openQuestion();
+        // The same input as in questionIsAnswered, but the agent goes back instead of submitting.
+        ((EditText) detail.findViewById(R.id.ans_req_request_edit)).setText("还有和平二校，也在学区内。");
+        ((android.widget.CheckBox) detail.findViewById(R.id.my_check_box)).setChecked(true);
+        detail.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String replies = Backend.records("askReplies");
+        assertFalse(replies, replies.contains("还有和平二校"));
+    }
+
+    /** Opens the question about schools from the "more" page and returns its detail screen. */
+    private RequestAndAnswerActivity openQuestion() {
         // the agent has been through the id-card guide before
         more.getSharedPreferences("idcard_guide", Activity.MODE_PRIVATE).edit().putString("isRead", "is_seen").commit();
         flow.click(more.findViewById(R.id.more_house_request));
@@ -127,14 +203,7 @@
         // the identity check confirms a new instance was found.
         RequestAndAnswerActivity detail = flow.until(RequestAndAnswerActivity.class);
         assertTrue(detail != list);
-        Agent.text(flow, detail, "对口和平一校，步行十分钟。");
-        ((EditText) detail.findViewById(R.id.ans_req_request_edit)).setText("还有和平二校，也在学区内。");
-        ((android.widget.CheckBox) detail.findViewById(R.id.my_check_box)).setChecked(true);
-        flow.click(detail.findViewById(R.id.ans_req_request_text));
-        Agent.toast(flow, "提交成功");
-        String replies = Backend.records("askReplies");
-        // The stored reply must hold the typed text, question id 301 and the agent's name.
-        assertTrue(replies, replies.contains("还有和平二校") && replies.contains("\"askId\":\"301\"") && replies.contains("张伟"));
+        return detail;
     }
 
     @Test
